When the list asks for its next page while the device is offline, the loading footer shows for 800 ms and then the no-internet notice appears, even if the connection has come back in the meantime. A brief drop in signal therefore costs the user the page, along with a notice that is no longer true.

If the device is online again when the wait ends, the page should load just as it would have online, under the footer already showing and without the notice. If it is still offline, everything should stay as it is today. This applies to both the attachment listing and the announcements screen.

The runnable looks at the connection once, at the start. If Utils.isNetworkConnected says no, it adds the loading footer and posts a delayed block for 800 ms later. That block never asks about the network again: it shows the notice, removes the footer and calls offlineMode() on the scroll listener. The outcome is fixed before the wait begins, so the 800 ms serves only as a pause for the eye. Both branches of the when have this shape, one for the attachment listing under id 0 and one for the announcements screen under any other id.

That is a poor fit for a phone, where a connection often drops for a moment and returns. The footer tells the user that something is being attempted, yet nothing is. The natural place for a second look is the end of the wait that already exists: the delayed block can ask once more, send the request if the answer is now yes, and otherwise carry on with the notice as before.

I considered polling during the wait, or registering for connectivity changes. Polling could start the request a little sooner, but it needs a counter and a way to stop, for a gain of less than a second. A registered callback has to be unregistered when the screen goes away, and this short-lived object is a bad owner for that. One further check on the timer already in place brings most of the benefit and leaves the moment of the notice unchanged. Posting the whole runnable again is no better, because run() would add a second footer.

The late request has to do everything the immediate one does after the footer is added. For id 0 that means storing the page on the screen, calling triggerListing, setting mLoadForPagination and clearing the swipe spinner. The flag matters most, since without it onLoadMore could ask for another page while this one is in flight. I would rather not have those steps written twice, so each screen gets a small private function that sends its request, used by both the online path and the delayed one. The footer stays outside these functions, because on the delayed path it is already showing.

The announcements screen has one extra trap. Its immediate request sits inside a try that prints any exception, but a block posted to a Handler runs after run() has returned, so that try no longer protects it. An exception from retrieveAnnouncementPaginationResult on the late path would go uncaught, while the same exception on the immediate path is only printed. I therefore put a try with the same handling inside the function that sends the announcements request. The outer try stays, because the !! on mAnnouncementListAdapter still happens there, before the request is made.

Take id 0 and page 3, offline at the start and online again after 500 ms. Today the footer appears, and at 800 ms the notice shows, the footer goes and offlineMode() is called; this runnable never writes 3 to the screen's mPage and never calls triggerListing. With the new lines, at 800 ms the screen's mPage becomes 3, triggerListing(3) is called, mLoadForPagination is true, isRefreshing is false, and neither the notice nor offlineMode() happens. Now take id 1 and page 2 with no connection at either moment: the second check fails and the block goes on to the notice, the footer removal and offlineMode(), exactly as now.

On a late success I deliberately leave both the footer and the scroll listener alone. The online path does the same after sending its request, so whatever handles the response probably removes the footer in both cases. One thing still has to be checked in the screens: a pull to refresh during the 800 ms probably starts its own request, and a late page request could then overlap with it. An online page request can meet a refresh in much the same way, so I do not add a special rule for it here.

Nothing changes for callers. AttachmentListingDisplayActivity constructs this runnable, and the constructor keeps its three parameters and their meaning. The comments do need care: the header says the offline case always ends in the notice, and the comment in the announcements branch says the footer is always dropped after 800 ms. Both would become false, so both should describe the second check.

A test should control the connectivity answer and the main looper's clock. For each screen it should pin down three sequences: online at once, offline then online, and offline twice. The middle one should assert a single footer, one request for the right page and no notice, plus the pending flag for id 0. For announcements, a request that throws on the late path should be printed and not escape.

@@ -2,9 +2,11 @@
  * Asks for the next page of a list for one of two screens, chosen by mClassId. For id 0
  * (AttachmentListingDisplayActivity), when online it adds a loading footer, stores the page and
  * sends the request. It then sets mLoadForPagination so that onLoadMore stops asking, and stops
- * the swipe spinner. When offline it shows the footer for 800 ms, then shows a notice, removes the
- * footer and puts the scroll listener into offline mode. Any other id treats the target as
- * RealLaunchesAnnouncementsActivity and follows the same steps without the pending flag.
+ * the swipe spinner. When offline it shows the footer for 800 ms and then checks the connection
+ * once more. If it is back, the page is requested as above, under the footer already showing. If
+ * not, it shows a notice, removes the footer and puts the scroll listener into offline mode. Any
+ * other id treats the target as RealLaunchesAnnouncementsActivity and follows the same steps
+ * without the pending flag.
  */
 package pelratro.com.realagent.modules.chat.view.activity
 
@@ -28,18 +30,19 @@
                     mTarget as AttachmentListingDisplayActivity
                 if(Utils.isNetworkConnected(parent.mContext)) {
                     parent.mPublishedAdapter.addLoadingFooter()
-                    parent.mPage = mPage
-                    parent.triggerListing(parent.mPage)
-                    // The flag is set after the request goes out, so onLoadMore asks for nothing
-                    // more until the flag is cleared.
-                    parent.mLoadForPagination = true
-                    parent.mChatListingBinding.swipeRefresh.isRefreshing = false
+                    requestAttachmentPage(parent)
                 } else {
                     parent.mPublishedAdapter.addLoadingFooter()
                     // Handler() with no arguments binds to the current thread's Looper, which
                     // works here because onLoadMore posts this runnable to the RecyclerView's main
                     // thread.
                     Handler().postDelayed(Runnable {
+                        // The connection may have come back during the wait. The footer is already
+                        // showing, so only the request is left to send.
+                        if (Utils.isNetworkConnected(parent.mContext)) {
+                            requestAttachmentPage(parent)
+                            return@Runnable
+                        }
                         parent.showNoInternetNotification()
                         parent.mPublishedAdapter.removeLoadingFooter()
 
@@ -54,13 +57,16 @@
                 val context: Context = parent.mContext
                 if (Utils.isNetworkConnected(context)) {
                     parent.mAnnouncementListAdapter!!.addLoadingFooter()
-                    parent.mPage = mPage
-                    parent.retrieveAnnouncementPaginationResult(mPage)
+                    requestAnnouncementPage(parent)
                 } else {
                     parent.mAnnouncementListAdapter!!.addLoadingFooter()
-                    // Offline: as for id 0, the footer is dropped after 800 ms and scrolling may ask
-                    // for the page again.
+                    // Offline: as for id 0, the connection is checked again after 800 ms. If it is
+                    // still down, the footer is dropped and scrolling may ask for the page again.
                     Handler().postDelayed(Runnable {
+                        if (Utils.isNetworkConnected(context)) {
+                            requestAnnouncementPage(parent)
+                            return@Runnable
+                        }
                         parent.showNoInternetNotification()
                         parent.mAnnouncementListAdapter?.removeLoadingFooter()
                         parent.mEndlessScrollListener?.offlineMode()
@@ -73,4 +79,25 @@
         }
         }
     }
+
+    /** Stores the page and sends its request. The loading footer must already be showing. */
+    private fun requestAttachmentPage(parent: AttachmentListingDisplayActivity) {
+        parent.mPage = mPage
+        parent.triggerListing(parent.mPage)
+        // The flag is set after the request goes out, so onLoadMore asks for nothing
+        // more until the flag is cleared.
+        parent.mLoadForPagination = true
+        parent.mChatListingBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /** Stores the page and sends its request. The loading footer must already be showing. */
+    private fun requestAnnouncementPage(parent: RealLaunchesAnnouncementsActivity) {
+        // The delayed check calls this after run() has returned, outside the try there.
+        try {
+            parent.mPage = mPage
+            parent.retrieveAnnouncementPaginationResult(mPage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
